On the parental control screen, the loading indicators and the result views do not always end in a sensible state. A late reply for a tab the user has already left still hides the loading circle, and on failure also the card spinner, while the newer tab is still loading. A collections reply with no lists leaves the spinner running over a blank page. A genres reply with no submenu, or an empty one, shows nothing at all. Reloading a tab that now has nothing protected shows the empty layout on top of the old list. Every reply for the current tab should finish the load cleanly. Replies for other tabs should leave the screen alone.

Each of the three download callbacks manages the loading state on its own, and they do not agree. Every success and every failure posts the "off" ShowLoadingProgressCircle event as its first statement after any logging, before it asks whether the reply still matters. Only after that does each one check viewsAreDestroyed and mCurrentTab, and each does it differently. Collections checks both in one condition and then repeats the viewsAreDestroyed test inside. Genres checks the views, then the reply's emptiness, and only then the tab. Videos checks both together. All three failure callbacks check only viewsAreAvailable and then hide mCardProgress, whatever tab is current.

The first consequence is a race between tabs. Take the user opening the screen on the video tab and switching to genres before the videos arrive. loadTab for genres posts the "on" circle event and shows mCardProgress. Then the video reply lands. Its success posts the "off" event at once, so the circle disappears while genres is still loading. If the video request failed instead, the failure also sets mCardProgress to GONE, so both indicators vanish for a request that is still running. The mCurrentTab check exists precisely to stop this, but it sits after the side effects.

The second consequence is that some outcomes end in no state at all. In downloadCollections, a null or empty itemsList skips the whole inner block. The circle is hidden, but mCardProgress stays visible and neither the list nor mEmptyLayout appears, so the user sees a spinner forever. In downloadGenres, a null or empty reply returns after the circle event without touching any view, which leaves the same stuck spinner. When no container has a submenu, the spinner is hidden but the page stays blank. None of these replies has anything protected, so the empty layout is the honest answer in each case.

The third problem comes from reselecting a tab. onTabReselected calls loadTab, which hides mEmptyLayout but leaves mRecyclerView as it is, because only onTabUnselected hides the list. If the user reselects the video tab while the list shows 4 protected videos, and the reply now has no video content, the callbacks set mEmptyLayout to VISIBLE without hiding the list. Both views then show at once.

I want one rule that all three callbacks follow, so I am moving the decision and the end states into a few small private helpers placed just before onStart. acceptReply(tab) decides what a reply may do. If the views are gone, it still posts the "off" circle event, because nothing else will once the user has left the screen, and it returns false. Otherwise it returns whether mCurrentTab equals the reply's tab. A stale reply therefore does nothing at all: no circle event, no spinner change, no view change. That is right, because the circle and the spinner now belong to the newer request, and that request's own callback will hide them.

The other helpers cover the ways a load can end. showProtectedItems(adapter) hides mEmptyLayout, sets the adapter, shows the list and then finishes loading. showEmptyState hides the list, shows mEmptyLayout and finishes loading, which fixes the overlap on reselect. showLoadFailure logs the same "Can't get channels list." message as today and finishes loading. It deliberately changes neither the list nor the empty layout: a failure says nothing about what is protected, so showing "nothing here" would mislead. finishLoading posts the "off" event and hides mCardProgress when the layout has one, keeping the existing null check.

Another option is a request counter that tags each call, so that even two requests for the same tab could be told apart. The file already records the intent with mCurrentTab, though, and a duplicate request for the same tab, for example from a reselect, returns data for that same tab. Whichever reply comes first can end the load, and a later one just refreshes the same views. A counter would add state without fixing anything visible.

I also do not fold the three downloads into one generic method. They call different service methods with different reply types, and the subclass overrides each of them separately. So the callbacks keep their own parsing: the first collection entry and its protected items, the first container with a submenu, and the filter on isVideoContent. Only the start and the end of each callback change. The genres and videos callbacks keep their nesting, with the few missing else branches added. The collections head loses its redundant inner viewsAreDestroyed check and the always-true mCurrentTab != VIDEO_TAB condition.

Two examples show the difference. First, the user switches from videos to genres and the video request then fails. Today the circle-off event is posted and mCardProgress goes to GONE while genres is still loading. After the change, acceptReply(VIDEO_TAB) returns false because mCurrentTab is GENRES_TAB, so nothing happens, and the genres reply later hides both indicators. Second, the collections service returns an empty list while the collections tab is current. Today the circle hides, the spinner keeps spinning and the page stays blank. After the change, the reply goes to showEmptyState, so the empty layout appears and both indicators are hidden. Likewise, a genres reply whose containers all lack a submenu now shows the empty layout where today it showed a blank page.

There are edge cases to keep straight. A reply that arrives after the views are destroyed still posts the "off" event, as every callback does today, so the circle is never left on when the user leaves the screen. A stale reply that arrives after the views are destroyed also posts it. That is harmless, because no other request can still need the circle at that point. The positive paths do the same as before, apart from also hiding mEmptyLayout: the adapters are still built from ParentalControlSettingsFragment.sPassWord and the copied arrays, so the example of 4 returned items with 3 video items still yields an adapter of 3.

The subclass keeps its own overrides of downloadGenres, downloadCollections and downloadVideos. It still receives the same loadTab, which posts the "on" circle event and shows mCardProgress before calling them, so nothing it relies on changes. The helpers are private so they cannot clash with anything a subclass defines.

The comments have to follow the new behaviour. The class header now says a stale reply is dropped whole. The note on mCurrentTab now says the comparison guards the loading indicators too. The comment in loadTab now says which callback posts the "off" event. The genres comment about a missing submenu, and the failure comment in collections, are rewritten to match.

A test should mock the service, capture each callback and count the events on the bus. It should pin down these cases. A success or a failure for a tab that is no longer current posts no event and leaves mCardProgress visible. An empty or null collections or genres reply shows mEmptyLayout and hides mCardProgress. A reselect whose reply is empty ends with the list GONE. A reply after the views are destroyed posts exactly one "off" event.

@@ -3,9 +3,10 @@
  * from VideoLibraryService into one shared RecyclerView. onCreateView inflates the layout, binds
  * the views and creates the service. onActivityCreated then builds the layout managers and the
  * tabs, and selecting a tab runs loadTab, which resets the views, swaps the layout manager and
- * decoration, and starts that tab's download. Each download callback posts a hide event for the
- * loading circle, then fills an adapter with the protected items or shows the empty layout.
- * mCurrentTab records the tab last loaded, so a late reply for another tab is dropped.
+ * decoration, and starts that tab's download. A reply for the tab still current hides the loading
+ * circle and the card progress, then shows an adapter of the protected items or the empty layout.
+ * mCurrentTab records the tab last loaded, so a late reply for another tab is dropped whole,
+ * leaving the circle and the spinner to the request that is still running.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.parentalcontrol;
 
@@ -62,7 +63,7 @@
     /**
      * Tab whose data was last requested, one of the three constants below. It stays 0 until the
      * first tab loads, and each download callback compares it with its own tab before touching the
-     * views.
+     * views or the loading indicators.
      */
     protected int mCurrentTab;
     protected static final int VIDEO_TAB = 1;
@@ -253,7 +254,8 @@
      */
     private void loadTab(TabLayout.Tab tab) {
         // Resets the previous tab's empty state before the new request. The "off" circle event is
-        // posted by each callback, success or failure.
+        // posted by the callback of the tab still current, success or failure, or by any callback
+        // once the views are gone.
         mEmptyLayout.setVisibility(View.GONE);
         BusProvider.getInstance().post(new ShowLoadingProgressCircle(true, ShowLoadingProgressCircle.CircleType.RIGHT));
         if (mCardProgress != null) {
@@ -295,16 +297,11 @@
             @Override
             public void success(List<ItemsListEntity> itemsList, Response response) {
                 Log.i(TAG, "getVideoLibrary success");
-                BusProvider.getInstance().post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                 // The reply is used only while the views exist and the collections tab is still
-                // current; otherwise only the circle event above is posted.
-                if (!viewsAreDestroyed() && mCurrentTab == COLLECTIONS_TAB) {
-                    if (viewsAreDestroyed()) {
-                        return;
-                    }
-                    // A null or empty list skips this whole block, so neither the list nor the
-                    // empty layout appears and the card progress is left as it was.
-                    if (itemsList != null && itemsList.size() != 0 && mCurrentTab != VIDEO_TAB) {
+                // current; a reply for a tab the user has left changes nothing, not even the circle.
+                if (acceptReply(COLLECTIONS_TAB)) {
+                    // A null or empty list means nothing is protected and shows the empty layout.
+                    if (itemsList != null && itemsList.size() != 0) {
                         // Example: a first entry with 10 items of which none are protected shows
                         // the empty layout; with 4 protected, the grid gets a 4-element adapter.
                         if (itemsList.get(0).getItems() != null && itemsList.get(0).getItems().size() > 0) {
@@ -316,31 +313,25 @@
                                 ChannelVideoItemEntity[] videoArray = new ChannelVideoItemEntity[protectedCollections.size()];
                                 protectedCollections.toArray(videoArray);
                                 mParentalCollectionAdapter = new ParentalCollectionsAdapter(ParentalControlSettingsFragment.sPassWord, videoArray);
-                                mRecyclerView.setAdapter(mParentalCollectionAdapter);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showProtectedItems(mParentalCollectionAdapter);
                             } else {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
-                        if (mCardProgress != null) {
-                            mCardProgress.setVisibility(View.GONE);
-                        }
+                    } else {
+                        showEmptyState();
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the circle and the card progress are hidden; neither the list
-                // nor the empty layout is shown.
-                BusProvider.getInstance().post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
-                if (viewsAreAvailable()) {
-                    Log.e(TAG, "Can't get channels list.", error);
-                    if (mCardProgress != null) {
-                        mCardProgress.setVisibility(View.GONE);
-                    }
+                // On failure only the circle and the card progress are hidden, and only for the
+                // tab still current; neither the list nor the empty layout changes.
+                if (acceptReply(COLLECTIONS_TAB)) {
+                    showLoadFailure(error);
                 }
             }
         });
@@ -370,18 +361,13 @@
             @Override
             public void success(List<GenresContainerEntity> videoLibraryEntities, Response response) {
                 Log.i(TAG, "mVideoLibraryService success");
-                BusProvider.getInstance().post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
-                if (viewsAreDestroyed()) {
+                // A reply arriving after the user has moved to another tab is dropped here,
+                // leaving that tab's views and loading indicators alone.
+                if (!acceptReply(GENRES_TAB)) {
                     return;
                 }
-                // A null or empty reply stops here, after the circle event, without changing any
-                // view.
+                // A null or empty reply has no genres at all and shows the empty layout.
                 if (videoLibraryEntities != null && videoLibraryEntities.size() != 0) {
-                    // A reply arriving after the user has moved to another tab is dropped here,
-                    // leaving that tab's views alone.
-                    if (mCurrentTab != GENRES_TAB) {
-                        return;
-                    }
                     List<VideoLibraryEntityMenuItem> videoLibraryEntityMenuItems = new ArrayList<VideoLibraryEntityMenuItem>();
                     // Example: containers A (no submenu), B (submenu with 5 items, 2 protected)
                     // and C (submenu) yield only B's 5 items because of the break, and an adapter
@@ -392,8 +378,8 @@
                             break;
                         }
                     }
-                    // If no container has a submenu, the list stays empty and neither the list nor
-                    // the empty layout is shown, though the card progress is still hidden below.
+                    // If no container has a submenu, there are no genres at all, which is shown
+                    // with the empty layout just like a submenu without protected genres.
                     if (videoLibraryEntityMenuItems.size() > 0) {
                         List<VideoLibraryEntityMenuItem> protectedGenres = new ArrayList<>();
                         for (VideoLibraryEntityMenuItem item : videoLibraryEntityMenuItems) {
@@ -405,26 +391,22 @@
                             VideoLibraryEntityMenuItem[] itemsArray = new VideoLibraryEntityMenuItem[protectedGenres.size()];
                             protectedGenres.toArray(itemsArray);
                             mParentalGenresAdapter = new ParentalGenresAdapter(ParentalControlSettingsFragment.sPassWord, itemsArray);
-                            mRecyclerView.setAdapter(mParentalGenresAdapter);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showProtectedItems(mParentalGenresAdapter);
                         } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
+                    } else {
+                        showEmptyState();
                     }
-                    if (mCardProgress != null) {
-                        mCardProgress.setVisibility(View.GONE);
-                    }
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                BusProvider.getInstance().post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
-                if (viewsAreAvailable()) {
-                    Log.e(TAG, "Can't get channels list.", error);
-                    if (mCardProgress != null) {
-                        mCardProgress.setVisibility(View.GONE);
-                    }
+                if (acceptReply(GENRES_TAB)) {
+                    showLoadFailure(error);
                 }
             }
         });
@@ -454,10 +436,9 @@
             @Override
             public void success(ItemsListEntity listEntity, Response response) {
                 Log.i(TAG, "getVideoLibrary success");
-                BusProvider.getInstance().post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
-                // Leaving the video tab before the reply arrives makes this return right after the
-                // circle is hidden.
-                if (viewsAreDestroyed() || mCurrentTab != VIDEO_TAB) {
+                // Leaving the video tab before the reply arrives makes this return without hiding
+                // the circle, which then belongs to the newer tab's request.
+                if (!acceptReply(VIDEO_TAB)) {
                     return;
                 }
                 if (listEntity != null && listEntity.getItems() != null && listEntity.getItems().size() > 0) {
@@ -476,28 +457,20 @@
                     videosOnly.toArray(videoArray);
                     if (videosOnly.size() > 0) {
                         mParentalVideoAdapter = new ParentalVideoAdapter(ParentalControlSettingsFragment.sPassWord, videoArray);
-                        mRecyclerView.setAdapter(mParentalVideoAdapter);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showProtectedItems(mParentalVideoAdapter);
                     } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
                     // A null entity, or a null or empty item list, also shows the empty layout.
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                if (mCardProgress != null) {
-                    mCardProgress.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                BusProvider.getInstance().post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
-                if (viewsAreAvailable()) {
-                    Log.e(TAG, "Can't get channels list.", error);
-                    if (mCardProgress != null) {
-                        mCardProgress.setVisibility(View.GONE);
-                    }
+                if (acceptReply(VIDEO_TAB)) {
+                    showLoadFailure(error);
                 }
             }
         });
@@ -558,6 +531,60 @@
         }
     }
 
+    /**
+     * Decides whether a download reply for the given tab may touch the screen. Once the views are
+     * gone the reply only hides the loading circle, since nothing else will; a reply for a tab the
+     * user has already left is dropped whole, because the circle and the card progress now belong
+     * to the request of the newer tab.
+     */
+    private boolean acceptReply(int tab) {
+        if (viewsAreDestroyed()) {
+            postLoadingCircleOff();
+            return false;
+        }
+        return mCurrentTab == tab;
+    }
+
+    /**
+     * Ends the current tab's load with the given adapter in the list and the empty layout hidden.
+     */
+    private void showProtectedItems(RecyclerView.Adapter<?> adapter) {
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Ends the current tab's load with the empty layout; the list is hidden so that reloading the
+     * same tab does not leave its old items showing together with the empty layout.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Ends the current tab's load after a failed request; the list and the empty layout stay as
+     * they are, since nothing is known about the protected items.
+     */
+    private void showLoadFailure(RetrofitError error) {
+        Log.e(TAG, "Can't get channels list.", error);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        postLoadingCircleOff();
+        if (mCardProgress != null) {
+            mCardProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void postLoadingCircleOff() {
+        BusProvider.getInstance().post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
